The paged list screens are only tested going forward: all tags, a tag's things and a tag's articles each load page 2, but nothing checks what happens afterwards. Nobody tests that changing the sort order or pulling down from the top starts paging over at page 1, and only the all-tags screen checks the "no more" message. A list that fits on one page and a tag-details screen for a missing tag are not covered either. These cases should be tested so that repeated or restarted loads cannot pile up duplicate rows or silently drop the chosen order.

The tests in this class drive three paged screens. TagOfAllActivity shows all tags, TagDetailsActivity shows a tag's things grid, and ArticleOfAllActivity shows a tag's articles. Each test grows a server table with more(), waits for page 1, optionally changes the order through pickSort, and then calls pushAtEnd to load page 2. pushAtEnd scrolls to the last adapter position, waits until the list cannot scroll further down, drags 600 px upward on the swipe_refresh layout, and waits for the adapter to reach a given count. That is the whole paging story the file tells. It moves forward one page, and on the all-tags screen it checks one empty third page.

Paging code tends to break after that first step. A screen keeps a page counter. When the user changes the sort or pulls to refresh, the counter has to go back to 1 and the old rows have to go away. If the counter is not reset, page 2 of the new order is appended to two pages of the old one, or the next push asks for page 3 and gets nothing. None of the current assertions would notice. On the all-tags screen the newest-first order is picked before any paging happens, so the reset never matters there. The tag-details test picks its price orders while page 1 is the only page loaded.

The "no more" check has a weakness of its own. After the second push, allTagsSortHottestThenNewestPagedAndOpenATag reads ShadowToast.getTextOfLatestToast() and compares it to "没有更多数据啦". The latest toast stays around for the rest of the test, so a later check of the same text would pass on the stale toast. A repeated check is only meaningful if the shown toasts are cleared first. The existing check also relies on pushAtEnd(a, list, 12) returning at once, because the count is already 12, and then reads the toast right away without waiting for it.

I want two helpers next to pushAtEnd, because the same steps appear on every screen. The first, pushAtEndForNothing, takes the list's current count, calls ShadowToast.reset(), pushes at the end with that same count, waits until the latest toast reads "没有更多数据啦", and then asserts the count is unchanged. The wait makes it stronger than the present immediate read, and the reset means an earlier toast cannot satisfy it. The existing second push on the all-tags screen becomes a call to this helper. That keeps its check and adds the count assertion, so nothing is loosened.

The second helper, refreshAtTop, mirrors pushAtEnd in the other direction. It scrolls to position 0, waits until the list cannot scroll up, pulls down with pull(..., 1), and waits until the spinner is off and the adapter holds the expected count. Scrolling to the top first matters. A pull-down in the middle of a list would most likely just scroll the list, and the refresh layout would never see it. I look up swipe_refresh as a SuperSwipeRefreshLayout because the explore test already treats that id this way and reads isRefreshing() from it. pushAtEnd finds the same id on these list screens, so it is very probably the same widget class there. Waiting on both the spinner and the count means a refresh that leaves page 2 in place times out, and so does one that never ends.

I considered inlining these steps in each test, the way the explore test inlines its pull. With three screens and two to four uses each, though, the steps are exactly the kind of thing pushAtEnd already factors out, and the helpers keep every test body focused on the orders and names it expects.

On the all-tags screen, after page 2 and the empty third page, the test switches back to row 0, which I take to be the default hottest order that page 1 started with. At that point the adapter holds 12 tags in newest-first order. The wait requires both a count of 10 and 手机 at index 0, so it passes only once page 1 of the hottest order has replaced both old pages. Then 手机, 数码, 家居, 咖啡 must lead again, as they did at launch. A further pushAtEnd to 12 followed by pushAtEndForNothing shows the page counter started over. Today nothing would catch a counter stuck at 3, which would make that push load nothing. A final refreshAtTop to 10 with 手机 first shows a pull keeps the hottest order and drops page 2.

For tag details the arithmetic comes from the existing setup. There are eleven things for tag 2: iPhone 7, nine copies at 3000.00 and 小米 5. The test already asserts that in descending price, after page 2, 小米 5 sits at index 10. That puts page 1 at iPhone 7 plus the nine copies. After pushAtEndForNothing, refreshAtTop(a, grid, 3 + 10) must give 13 adapter items: the three leading rows survive and there is one page of things. iPhone 7 must be first, and 小米 5 must be absent from names(). If the refresh silently went back to the default newest-first order, iPhone 7 would still lead, since the seeded things are newer than every copy. The absence of 小米 5 is what tells the orders apart, because newest first puts it second. A last pushAtEnd to 3 + 11 must again put 小米 5 at index 10.

The articles screen gets the same treatment. Under sort row 2 the existing comment and assertion put articles1 alone on page 2 at index 10, so there are 11 articles in all. After pushAtEndForNothing, refreshAtTop(a, list, 10) must leave "iPhone 7 防水实测" at index 0 and articles1 out of names(). That shows both the order and the page reset.

Two gaps are not about paging state at all. A list that fits on one page has never been pushed. With only the four seeded tags, the all-tags screen loads 4 rows. The count follows from the paged test, where the four seeded names come ahead of tags8 in newest order and 12 rows fill two pages with eight copies. Here canScrollVertically(1) is false at once, and a push must leave 4 rows and show the no-more toast, not a duplicate page 1. Tag 2's articles behave the same way with their three seeded titles. The all-tags check also asserts the full names list, so it catches duplicated rows as well as a wrong count.

The second gap is the error path. tagArticlesOfRemovedTagShowError covers an unknown tag only on the articles screen, yet TagDetailsActivity loads the same kind of resource by id. A companion test launches it through getTagDetailsIntent with "99", waits for a toast containing "资源不存在", and then checks that the grid holds no thing names. names() skips headers and rows without the thing view, so an empty result really means no things were bound.

A worked example shows what this catches. Take the all-tags flow today. After the second push the adapter holds 12 rows, and a switch back to hottest is simply untested. If the screen kept its page counter at 3, the new test would wait for count 10 and 手机 first, then push and wait for 12. That final wait would time out, because page 3 is empty. With correct code, the push brings exactly tags2 and tags1 or whichever two copies the hottest order puts last, the next push yields the toast, and the pull returns to 10. In the articles flow under correct code, the refresh gives 10 rows led by "iPhone 7 防水实测" with no articles1. A refresh that appended page 1 to the existing 11 would reach 21 and never meet the wait.

Finally, the class comment describes pull() and pushAtEnd and how paging is driven. It should also say that pushAtEndForNothing checks for the end of a list and that refreshAtTop starts paging over, so the helpers read as part of the same toolkit. No existing assertion is removed or weakened, and the new imports are none. ShadowToast is already imported, and SuperSwipeRefreshLayout and assertFalse are already used in the file.

@@ -3,8 +3,10 @@
  * read through and edited with store(). Each test can widen a table with more(), launch a screen,
  * wait for its lists to fill, and then check the names shown and the intent the last tap started.
  * Sorting goes through the popup that pickSort opens. Paging goes through a synthetic upward drag
- * in pull(), which pushAtEnd makes from the end of a list. names() reads a RecyclerView by binding
- * each adapter position into a new holder.
+ * in pull(), which pushAtEnd makes from the end of a list; pushAtEndForNothing checks that a list
+ * past its last page stays at its count and says so. refreshAtTop pulls down from the top of a list
+ * to start its paging over at page 1. names() reads a RecyclerView by binding each adapter position
+ * into a new holder.
  */
 package com.sylatia;
 
@@ -152,9 +154,30 @@
         pushAtEnd(a, list, 12);
         // Index 11 is tags1, the oldest copy, and it ends page 2.
         assertEquals("tags1", names(list, R.id.tv_item_title_tag_of_all).get(11));
+        // A third page is empty, so the count stays at 12 and the list shows the no-more toast.
+        pushAtEndForNothing(a, list);
+        // Going back to the hottest order replaces both pages with page 1 of that order.
+        pickSort(a, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 10
+                && "手机".equals(names(list, R.id.tv_item_title_tag_of_all).get(0)));
+        assertEquals(Arrays.asList("手机", "数码", "家居", "咖啡"), names(list, R.id.tv_item_title_tag_of_all).subList(0, 4));
+        // The paging starts over too, so page 2 comes again and then nothing more.
         pushAtEnd(a, list, 12);
-        // A third page is empty, so the count stays at 12 and the list shows the no-more toast.
-        assertEquals("没有更多数据啦", ShadowToast.getTextOfLatestToast());
+        pushAtEndForNothing(a, list);
+        // A pull from the top drops page 2 and keeps the hottest order.
+        refreshAtTop(a, list, 10);
+        assertEquals("手机", names(list, R.id.tv_item_title_tag_of_all).get(0));
+    }
+
+    @Test
+    public void allTagsOfOnePageSayNoMoreAtOnce() {
+        TagOfAllActivity a = launch(TagOfAllActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.rv_of_all);
+        // Only the four seeded tags exist, so page 1 is the last page.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        pushAtEndForNothing(a, list);
+        // The push must not append page 1 a second time.
+        assertEquals(Arrays.asList("手机", "数码", "家居", "咖啡"), names(list, R.id.tv_item_title_tag_of_all));
     }
 
     @Test
@@ -207,6 +230,16 @@
         // the cheapest thing comes on page 2
         pushAtEnd(a, grid, 3 + 11);
         assertEquals("小米 5", names(grid, R.id.tv_item_tag_details_things_content).get(10));
+        // A third page is empty.
+        pushAtEndForNothing(a, grid);
+        // A pull from the top keeps the three leading rows and reloads page 1 alone, still in
+        // descending price. Newest first would put 小米 5 second, so its absence shows the order kept.
+        refreshAtTop(a, grid, 3 + 10);
+        assertEquals("iPhone 7", names(grid, R.id.tv_item_tag_details_things_content).get(0));
+        assertFalse(names(grid, R.id.tv_item_tag_details_things_content).contains("小米 5"));
+        // The paging starts over, so the cheapest thing comes on page 2 again.
+        pushAtEnd(a, grid, 3 + 11);
+        assertEquals("小米 5", names(grid, R.id.tv_item_tag_details_things_content).get(10));
     }
 
     @Test
@@ -232,6 +265,24 @@
         pushAtEnd(a, list, 11);
         // Index 10 is articles1, the oldest copy, which loads alone on page 2.
         assertEquals("articles1", names(list, R.id.textView_article_main_title).get(10));
+        // A third page is empty.
+        pushAtEndForNothing(a, list);
+        // A pull from the top reloads page 1 alone, in the order picked above.
+        refreshAtTop(a, list, 10);
+        assertEquals("iPhone 7 防水实测", names(list, R.id.textView_article_main_title).get(0));
+        assertFalse(names(list, R.id.textView_article_main_title).contains("articles1"));
+    }
+
+    @Test
+    public void tagArticlesOfOnePageSayNoMoreAtOnce() {
+        Intent intent = new Intent(app(), ArticleOfAllActivity.class).putExtra("id", "2");
+        ArticleOfAllActivity a = launch(ArticleOfAllActivity.class, intent);
+        RecyclerView list = a.findViewById(R.id.rv_of_all);
+        // Tag 2 has only its three seeded articles, so page 1 is the last page.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        pushAtEndForNothing(a, list);
+        assertEquals(Arrays.asList("小米 5 使用一个月", "今年最值得买的手机", "iPhone 7 防水实测"),
+                names(list, R.id.textView_article_main_title));
     }
 
     @Test
@@ -240,6 +291,16 @@
         // Tag "99" has no articles resource. The screen reports the server's error as a toast
         // containing "资源不存在".
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("资源不存在"));
+    }
+
+    @Test
+    public void tagDetailsOfRemovedTagShowError() {
+        TagDetailsActivity a = launch(TagDetailsActivity.class, TagDetailsActivity.getTagDetailsIntent(app(), "99", "已删除"));
+        // Tag "99" does not exist, so the details screen reports the server's error as a toast
+        // and shows no things.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("资源不存在"));
+        RecyclerView grid = a.findViewById(R.id.rv_tag_details);
+        assertTrue(names(grid, R.id.tv_item_tag_details_things_content).isEmpty());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -288,6 +349,27 @@
         // Direction -1 drags 600 px upward on the refresh layout, which asks it to load more.
         pull(a.findViewById(R.id.swipe_refresh), -1);
         waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Pushes up at the end once more and checks that the list keeps its count and says there is no more. */
+    private static void pushAtEndForNothing(Activity a, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        // An earlier no-more toast would otherwise satisfy the wait below.
+        ShadowToast.reset();
+        pushAtEnd(a, list, count);
+        waitFor(() -> "没有更多数据啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls the list to its top and pulls down to reload, until the spinner ends and the list holds the count. */
+    private static void refreshAtTop(Activity a, RecyclerView list, int count) {
+        // A pull in the middle of a list would scroll it instead of reaching the refresh layout.
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        SuperSwipeRefreshLayout refresh = a.findViewById(R.id.swipe_refresh);
+        pull(refresh, 1);
+        // Both must hold, so a reload that keeps later pages or never ends times out.
+        waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == count);
     }
 
     private static void click(AdapterView<?> grid, int position) {
